Every time the start hook runs the DingTalk version check, check() asks the plugin loader for the same plugin up to three times. It asks once to see whether the plugin is installed, again inside the version comparison, and a third time just before forbidding it. The plugin found at the start should serve every step of the check. That removes the repeated registry lookups from the start path, and all steps then act on one consistent plugin. Existing callers of the public methods must keep working and behave as they do today.

The start hook calls getDingTalkVersionChecker().check() whenever the plugin starts, so this is the code path that matters. Inside check() the first test is getCheckedPlugin() != null. That call goes to PluginLoader.getLoader().getPluginById(dependentPluginId). If the plugin is there, checkPluginVersionAvailable() runs and calls getCheckedPlugin() again. If the comparison then fails, forbidDependentPlugin() runs Class.forName and calls getPluginById a third time. The worst case is three identical registry lookups for one check, and the two extra ones give nothing the first one did not already have.

Besides the cost, this is slightly fragile. Each step works on its own snapshot of the registry. If the plugin went away between the first lookup and the forbid step, the third lookup would return null. The next line would then throw a NullPointerException at plugin.getId(), even though check() had just established that the plugin existed. With one lookup, the instance that passed the null test is the same one that gets compared and forbidden.

I will do the lookup once in check() and pass the Plugin down. Both checkPluginVersionAvailable and forbidDependentPlugin are public, and other code may call their no-argument forms. So I keep those forms and add overloads that take a Plugin. The no-argument checkPluginVersionAvailable() becomes a one-line delegation, checkPluginVersionAvailable(getCheckedPlugin()). The existing body, with its null test and its compareVersion(...) <= 0 rule, moves unchanged into the overload. The comment saying that a plugin which is not found counts as not available stays true, because the null branch still returns false.

The forbid side needs more care about ordering. Today the no-argument forbidDependentPlugin() runs Class.forName("com.fr.fs.PlateController") before it looks the plugin up. The comment there says this makes a missing platform class fail before anything is forbidden. If the no-argument method simply called the overload with getCheckedPlugin() as the argument, the lookup would come before forName. That would be a small but real change in order. So I move the marker creation and the forbid call into a private helper. The no-argument method keeps its own sequence of forName, then lookup, then helper. The new overload runs forName and then the helper with the plugin it was given. Both paths still load the platform class before forbidding, so the comment stays accurate. The comment about the callback ignoring the result stays next to the forbid call in the helper. The no-argument form still ends in a NullPointerException when the plugin is missing, as it does today, because the helper calls plugin.getId() on what the lookup returned.

I also considered caching the loader's answer in a field on the checker, or remembering that Class.forName already succeeded. A field would go stale across starts, and the factory builds a fresh instance on every call anyway, so it would save nothing. Remembering the forName result is a different kind of shortcut and is not what is wasteful here. Handing the instance down matches how check() already uses the plugin: it looks it up, decides, and acts, all in one call.

check() itself becomes: look up once into a local, test it for null, compare with the overload, and forbid with the overload. The order and text of the error log are untouched. The message is still logged only after forbidding returns, so the comment about a thrown exception suppressing the log still holds. I also update the class header, because its sentence about the lookup gating every later step should now say that the one lookup is shared. I add a short note to getCheckedPlugin() that each call asks the loader afresh, so nobody reintroduces repeated calls in check().

Take a plugin that is not installed. Both before and after, check() makes exactly one getPluginById call, finds null, and does nothing else. Now take an installed plugin whose version passes the comparison, for example one for which compareVersion against "2.0.7" returns zero or less. Today that costs two lookups, the null test and the comparison. Afterwards it costs one lookup, and nothing is forbidden or logged in either case. Now take an installed plugin whose comparison returns a positive number, probably a version above "2.0.7" if compareVersion orders versions in the usual way. Today check() performs three lookups, one Class.forName and one forbid, then logs "钉钉版本小于 2.0.7，被禁用". Afterwards it performs one lookup, the same forName, the same forbid on a marker built from the same id and version, and the same log line.

Callers notice no difference in results, exceptions or messages. The only line that uses this class calls getDingTalkVersionChecker().check(), and it compiles and behaves as before. The new public overloads are additions, and the existing signatures keep their behaviour.

A test should pin down that check() asks the loader exactly once for an installed plugin that fails the comparison, and that the forbid marker carries that plugin's id and version. It should confirm that the no-argument forbidDependentPlugin() still raises ClassNotFoundException before any lookup when the platform class is absent. It should check that checkPluginVersionAvailable(null) returns false. And it should confirm that a missing plugin leads to no forbid call and no log entry.

@@ -2,8 +2,9 @@
  * Guards against an incompatible companion plugin. An instance holds a plugin id, a reference
  * version and an error message. check() looks the plugin up and compares its installed version
  * with the reference; if the comparison fails, it forbids the plugin through the plugin manager
- * and logs the message. The lookup in check() gates every later step, so forbidDependentPlugin()
- * is reached from check() only when the plugin is installed. getDingTalkVersionChecker() builds
+ * and logs the message. check() looks the plugin up once and hands that same instance to the
+ * version comparison and to forbidding, so forbidding is reached from check() only when the plugin
+ * is installed and no later step repeats the lookup. getDingTalkVersionChecker() builds
  * the one preset instance.
  */
 package com.fr.wei.plugin.h5reportnew.server.compat;
@@ -38,12 +39,22 @@
         this.errorTip = errorTip;
     }
 
+    /**
+     * Each call asks the plugin loader afresh; check() calls it once and reuses the result.
+     */
     public Plugin getCheckedPlugin() throws Exception{
         return PluginLoader.getLoader().getPluginById(dependentPluginId);
     }
 
     public boolean checkPluginVersionAvailable() throws Exception{
-        Plugin plugin = getCheckedPlugin();
+        return checkPluginVersionAvailable(getCheckedPlugin());
+    }
+
+    /**
+     * Compares the version of a plugin the caller has already looked up, so a caller holding the
+     * instance need not ask the loader for it again.
+     */
+    public boolean checkPluginVersionAvailable(Plugin plugin) throws Exception{
         if(plugin != null){
             // Returns true when compareVersion of the installed version against the reference
             // returns zero or less. A plugin that is not found counts as not available.
@@ -55,9 +66,22 @@
 
     public void forbidDependentPlugin() throws Exception{
         // Loading this class first means a missing platform class raises ClassNotFoundException
+        // here, before the plugin is looked up or forbidden.
+        Class.forName("com.fr.fs.PlateController");
+        forbidPlugin(PluginLoader.getLoader().getPluginById(dependentPluginId));
+    }
+
+    /**
+     * Forbids a plugin the caller has already looked up, without asking the loader again.
+     */
+    public void forbidDependentPlugin(Plugin plugin) throws Exception{
+        // Loading this class first means a missing platform class raises ClassNotFoundException
         // here, before any plugin is forbidden.
         Class.forName("com.fr.fs.PlateController");
-        Plugin plugin = PluginLoader.getLoader().getPluginById(dependentPluginId);
+        forbidPlugin(plugin);
+    }
+
+    private void forbidPlugin(Plugin plugin) throws Exception{
         PluginMarker marker = PluginMarker.create(plugin.getId(), plugin.getVersion());
         // The callback ignores the task result, so the caller learns nothing of whether forbidding
         // succeeded.
@@ -70,9 +94,11 @@
 
 
     public void check()  throws Exception{
-        if(getCheckedPlugin() != null){
-            if(!checkPluginVersionAvailable()){
-                forbidDependentPlugin();
+        // One lookup serves the whole check; the same instance is compared and, if needed, forbidden.
+        Plugin plugin = getCheckedPlugin();
+        if(plugin != null){
+            if(!checkPluginVersionAvailable(plugin)){
+                forbidDependentPlugin(plugin);
                 // The message is logged only after forbidding returns; if forbidding throws, the
                 // exception propagates and nothing is logged.
                 FRLogger.getLogger().error(errorTip);
